Recordings can only be ended by keeping them. When someone starts speaking and wants to throw the take away, the only option is to stop it. The listener then gets the path of a finished MP3 and the file stays in the Recordings folder. Callers have no clean way to say "discard this one".

Please add a way to abandon the current recording. The partial file should be deleted, and the listener should get the same empty path it already gets when recording cannot start. That way callers handle a discarded take exactly like "nothing recorded", and abandoned files do not pile up on the device.

Today a recording can end in three ways. The countdown runs out, and its onFinish calls stoprecording. The caller calls stopRecording, which cancels the timer and runs the same onFinish. Or the recorder reports through its error handler. In the normal cases the recorder is stopped and later posts code 5. The handler turns that into finishAudio, which hands audioFilePath to the listener and nulls it. Every one of these paths keeps the file. The only places that delete anything are in resolveError, which runs on code 22 or when mRecorder.start throws.

So there is a gap. A caller that wants to abandon a take, for example a learner who restarts an answer, has to stop it. It then receives a real path and has to delete the file itself, or the MP3 stays in getFilesDir()/Recordings forever. Since file names are just System.currentTimeMillis(), every abandoned take leaves a new, uniquely named file behind.

The class already has a convention for "there is no recording". The early failure branches in recordAudio call finishListener.onFinish with audioFilePath still empty, because it was reset at the top of the method. Callers probably already treat an empty path as "nothing to upload or play". A discarded take should reach them the same way, so they need no new branch.

I want a public cancelRecording. It does nothing unless isRecording is true. Otherwise it marks the session as discarded and calls stopRecording. Reusing stopRecording matters because it already knows both cases. If the countdown is live, it is cancelled and its onFinish runs, which reaches stoprecording. If the timer was already nulled, stoprecording is called directly. Either way the screen flag is released and the recorder is stopped if it is running, exactly as for a normal stop.

The deletion itself should not happen inside cancelRecording. When stopRecording returns, the recorder has only been asked to stop. Code 5 arrives later through the handler, and the recorder is probably still flushing its last frames into the file until then. If I deleted the file immediately, the recorder could recreate or write into a file that is already gone. The listener would also be called by finishAudio with a path that had been cleared underneath it.

So the discard is recorded in a field, and finishAudio acts on it. That is the one place where the end of a recording is observed and reported. When the flag is set, finishAudio calls resolveError, which already does exactly what is needed: FileUtils.deleteFile on audioFilePath, audioFilePath set to "", and a stop of the recorder only if it still claims to be recording. After code 5 that last step should be a no-op. Then the flag is cleared, and the existing block passes the now-empty path to the listener and nulls it. I could add a separate delete helper, but duplicating the delete-and-clear pair would invite the two copies to drift apart.

The toast has to follow the discard. finishAudio shows "Recording Stopped" only when isRecording is still true, so a repeated code 5 stays silent. I keep that guard and, inside it, show "Recording Discarded" instead when the take was abandoned. The "Recording Stopped" text is unchanged for every existing path.

The new field is volatile boolean discardRequested. It is volatile like the existing isRecording, so reads from another thread see the latest value just as the isRecording comment promises. recordAudio resets it at the top together with isRecording and audioFilePath. That way a discard requested late for one session can never leak into the next. finishAudio also clears it after use.

There are a few edge cases. Calling cancelRecording before any recording, or after finishAudio has run, finds isRecording false and returns without touching anything. In particular it does not re-delete a file the listener has already been given. Cancelling while paused goes through stopRecording just like a paused stop does today: the timer is cancelled and onFinish runs. Cancelling after the countdown has already called stoprecording but before code 5 arrives is also covered. isRecording is still true, the flag is set, and the second stoprecording finds mRecorder not recording and does not stop it again. When code 5 then arrives, finishAudio discards. A code 22 error during a discarded session already goes through resolveError, so the file is gone either way.

Here is an example. recordAudio(timeTxt, 300, listener) starts a 300000 ms countdown. Suppose that at 120 seconds in, the caller calls stopRecording. Once code 5 arrives, the listener receives something like files/Recordings/1700000000000.mp3 and the file stays. If the caller instead calls cancelRecording at the same moment, the timer is cancelled and the recorder stopped in the same way. When code 5 arrives, the toast reads "Recording Discarded", that file is deleted, and the listener receives "". For a second example, cancelRecording on a fresh RecordAudio whose recordAudio has never run does nothing at all. It leaves the path at "" and the listener unset.

Existing callers keep their behaviour. stopRecording, pauseRecording, isRecord and the public isRecording field keep their signatures and meaning. A session that never calls cancelRecording has discardRequested false throughout, so finishAudio still shows "Recording Stopped" and reports the real path. The comment on isRecording ("true only between a successful start and finishAudio") stays accurate. The comments that describe what gets reported need touching: the class header, the recordAudio doc about what is reset, the finishAudio doc, and the resolveError doc, which now has a second caller.

A test should pin down several cases. A cancel during an active recording leads, after code 5, to exactly one listener call with "" and no file on disk. A plain stop still yields a non-empty path whose file exists. A cancel when isRecording is false calls nothing. A repeated code 5 after a discard neither calls the listener again nor shows a second toast. Finally, a new recordAudio after a discarded one reports its own path normally, which confirms that the flag does not carry over.

@@ -5,7 +5,9 @@
  * that updates the label. stopRecording, pauseRecording and the timer's finish all act on that
  * shared recorder. The file path reaches the OnFinishListener through finishAudio, which nulls the
  * listener after calling it. If recording cannot start for lack of a microphone or an abnormal
- * audio mode, the listener gets an empty path straight away.
+ * audio mode, the listener gets an empty path straight away. cancelRecording ends a recording the
+ * same way as stopRecording but throws it away: the file is deleted once the recorder reports the
+ * end, and the listener gets an empty path, just as when recording cannot start.
  */
 package com.melsaro.utils;
 
@@ -43,6 +45,12 @@
     long timeInMills = 0;
     TextView timeTxt;
     OnFinishListener finishListener;
+    /**
+     * Set by cancelRecording and read by finishAudio, which deletes the file and reports an empty
+     * path instead of the recording. It is reset at every start, so a discard never carries over
+     * to the next recording.
+     */
+    volatile boolean discardRequested = false;
 
     public RecordAudio(Context c) {
         this.context = c;
@@ -50,10 +58,12 @@
 
     /**
      * time is given in seconds; for example, 30 gives a 30000 ms countdown that ticks every 500
-     * ms. The flag and path are reset first, so the early failure branches report an empty path.
+     * ms. The flags and path are reset first, so the early failure branches report an empty path
+     * and a discard requested for an earlier recording does not apply to this one.
      */
     public void recordAudio(TextView timeTxt, int time, OnFinishListener finish) {
         isRecording = false;
+        discardRequested = false;
         audioFilePath = "";
         this.timeTxt = timeTxt;
         this.finishListener = finish;
@@ -143,12 +153,25 @@
 
     /**
      * Shows the toast only if a recording was active, then hands the path to the listener. Nulling
-     * the listener afterwards keeps a repeated message from reporting twice.
+     * the listener afterwards keeps a repeated message from reporting twice. If the recording was
+     * discarded through cancelRecording, the file is deleted first and the listener receives an
+     * empty path, the same as when recording could not start.
      */
     private void finishAudio() {
-        if (isRecording)
-            Toast.makeText(context, "Recording Stopped", Toast.LENGTH_SHORT).show();
+        if (isRecording) {
+            if (discardRequested)
+                Toast.makeText(context, "Recording Discarded", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Recording Stopped", Toast.LENGTH_SHORT).show();
+        }
         isRecording = false;
+        if (discardRequested) {
+            // Deleting here, after the recorder reports the end, rather than in cancelRecording,
+            // keeps the recorder from writing into a file that is already gone. resolveError also
+            // clears the path, so the listener below receives an empty one.
+            resolveError();
+            discardRequested = false;
+        }
         if (finishListener != null) {
             finishListener.onFinish(audioFilePath);
             finishListener = null;
@@ -176,6 +199,19 @@
         } else {
             stoprecording();
         }
+    }
+
+    /**
+     * Ends the current recording like stopRecording, but throws the result away: once the recorder
+     * reports the end, the file is deleted and the listener receives an empty path. It does
+     * nothing unless a recording is active, so a file already handed to the listener is never
+     * touched.
+     */
+    public void cancelRecording() {
+        if (!isRecording)
+            return;
+        discardRequested = true;
+        stopRecording();
     }
 
 
@@ -230,6 +266,7 @@
 
     /**
      * Deletes the partial file and clears the path, and stops the recorder if it is still running.
+     * finishAudio also uses it to throw away a recording discarded through cancelRecording.
      */
     private void resolveError() {
         FileUtils.deleteFile(audioFilePath);
